Copying a verification code from a message and choosing Paste in the box's text menu keeps only its first character, so the rest must be typed by hand. Pasting should spread the code over the boxes. Characters the boxes do not accept, such as spaces, or dashes in a numeric code, should be skipped. Clipboard text holding at least a full code replaces what is there; shorter text continues after what has been entered. The text and finish listeners should hear about the final result only, once per paste. Typing, and setting the code from the program, must keep working as now.

Each box is a plain EditText with an InputFilter.LengthFilter(1), which suits typing: one key, one character, one box. The same filter also applies to anything that arrives from the clipboard. A user who copies a whole code and pastes it gets the first character in one box, and the rest is thrown away without a word. For a verification code that is an awkward gap, because copying from a message is one of the most common ways to enter it.

Take four numeric boxes, all empty, and a clipboard holding "1234". Today the filter cuts the insertion down to "1". afterTextChanged then sees a non-empty text, calls focusFirstEmpty and notifyTextChanged, and the user is left with three boxes to fill. With the new handling, pasteCode reads the whole clip, finds four usable characters, puts one in each box, and then makes a single focusFirstEmpty and notifyTextChanged call for "1234".

The place to intervene is the box itself, before the filter has cut the text. I considered a custom InputFilter that notices a long source, but a filter runs in the middle of a change to the box's text, and writing to sibling boxes and to the same box from there is fragile. Overriding onTextContextMenuItem is cleaner: the platform calls it when the user picks Paste, nothing has been modified yet, and returning true says the action is done. Anything else goes to super, so cut, copy and select-all are untouched. The length filter stays as it is, since it is still right for typing.

Both android.R.id.paste and android.R.id.pasteAsPlainText need handling, because the menu can offer the second when the clipboard holds styled text. Either way I only want characters, so both take the same path. What this does not reach is a keyboard that inserts its own clipboard content directly, since that is ordinary text input rather than a menu action. Such an insertion still meets the length filter, and I leave it outside this change.

Where the pasted text should start is a real choice. Always appending goes wrong if the user has typed "1", gives up and pastes "1234": the boxes would read "1123". Always starting over goes wrong if "12" is typed and "34" is pasted. So the amount of text decides. If there are at least as many usable characters as boxes, it is taken as a whole code and replaces everything; otherwise it follows the filled prefix. The first case then gives "1234", and so does the second.

Short text with every box already filled has nowhere to go. There pasteCode returns false and the platform's own paste runs, so replacing one selected character still works as it does today. The same fallback covers an empty clipboard and a clip with no usable characters. A full code pasted over a full row does replace it, which is new, but it is what someone correcting a wrong code would want.

Copied codes often carry a space or a dash. For number boxes I keep only 0 to 9, so "12-34" becomes "1234"; for text boxes I drop whitespace only. I check the input type of the box that received the paste rather than the stored inputType field, because the box is what actually enforces the class, and the field could differ from it if it is set after the boxes are built. This filtering has to be done by hand, since text set from code probably does not pass through the number key listener. It does not try to find a code inside a sentence: digits that come before the code are taken first.

Writing the characters can go through setVerifyCode, which already assigns one character per box; I expect it to ignore any excess, as its loop over the boxes suggests. The trouble is that each non-empty setText reaches afterTextChanged. With "1234" in the boxes and "9876" pasted, the first write leaves "9234", which is a full row, and the finish listener would probably receive that mixed code and submit it. The pasting flag makes afterTextChanged return early during the fill, and pasteCode does the focusing and notifying once at the end.

The flag is only true around that one setVerifyCode call, so a program calling setVerifyCode directly gets the same callbacks as before. Everything runs on the main thread, so a plain boolean field is enough.

Tests should pin down the four-box cases: "1234" into empty boxes, "34" after "12", "1234" after "1", "12-34" in number boxes, and "9876" over "1234", each with exactly one text callback, and one finish callback carrying the final code. A two-character paste into empty boxes should leave focus on the third box and not finish. It is also worth checking on a device that the paste toolbar closes after the handled paste.

@@ -9,6 +9,8 @@
 package com.bi.baseui.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -41,6 +43,8 @@
     private OnTextChangedListener textChangedListener;
     private long lastDeleteTime = 0;
     private View focusedView;
+    // True only while pasteCode writes to the boxes.
+    private boolean pasting = false;
 
     private int codeLength;
     private VCInputType inputType;
@@ -148,7 +152,15 @@
         // This is the only place boxes are created. codeLength is read at this point, and the
         // default is 4.
         for (int i = 0; i < codeLength; i++) {
-            EditText et = new EditText(context);
+            EditText et = new EditText(context) {
+                @Override
+                public boolean onTextContextMenuItem(int id) {
+                    boolean isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+                    if (isPaste && pasteCode(this))
+                        return true;
+                    return super.onTextContextMenuItem(id);
+                }
+            };
             setupEditText(et,i);
             addView(et);
             if(i == 0)
@@ -178,6 +190,7 @@
 
         et.setMaxLines(1);
         // The LengthFilter limits each box to one character. setMaxEms only affects width.
+        // Text pasted from the menu is spread over the boxes by pasteCode before it gets here.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
 
         switch (inputType) {
@@ -228,7 +241,8 @@
     public void afterTextChanged(Editable s) {
         // Clearing a box, as deleteLastCode and setVerifyCode do, reaches this check and returns.
         // That way a deletion does not move focus forward.
-        if (s.length() == 0)
+        // During a paste, pasteCode moves focus and notifies once at the end.
+        if (s.length() == 0 || pasting)
             return;
         focusFirstEmpty();
         notifyTextChanged();
@@ -317,6 +331,48 @@
         }
     }
 
+    /**
+     * Spreads the clipboard text over the boxes. Text with at least one character per box replaces
+     * the whole code, shorter text continues after the filled prefix. Example: "12" is entered and
+     * "34" is pasted, which gives "1234".
+     *
+     * @return false if nothing was changed and the box should handle the paste itself
+     */
+    private boolean pasteCode(EditText target) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return false;
+
+        String pasted = keepAccepted(clip.getItemAt(0).coerceToText(context), target);
+        String filled = getInputText();
+        int nums = getChildCount();
+        boolean wholeCode = pasted.length() >= nums;
+        if (pasted.length() == 0 || (!wholeCode && filled.length() == nums))
+            return false;
+
+        pasting = true;
+        setVerifyCode(wholeCode ? pasted : filled + pasted);
+        pasting = false;
+        focusFirstEmpty();
+        notifyTextChanged();
+        return true;
+    }
+
+    /**
+     * Number boxes keep only the digits 0 to 9, text boxes keep everything but whitespace.
+     */
+    private String keepAccepted(CharSequence text, EditText target) {
+        boolean digitsOnly = (target.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (digitsOnly ? (c >= '0' && c <= '9') : !Character.isWhitespace(c))
+                accepted.append(c);
+        }
+        return accepted.toString();
+    }
+
     private void deleteLastCode() {
         long currentTime = System.currentTimeMillis();
 
